The learn form throws away typed text too easily. A stray tap outside the dialog, or the back button, closes it at once, and an answer the user has just written is gone with no way to get it back. When the form holds a typed answer or a reworded question, leaving it that way should first ask whether to discard the text, say which of the two would be lost, and let the user carry on writing. An untouched form, or one holding only blanks, should still close immediately, and a successful submit must never ask.

The form exists so that a user can write an answer to a question, and that writing is the only thing in it of value. Yet the dialog is set up with setCanceledOnTouchOutside(true), and nothing stands between a touch beyond its edge and the dialog going away. The existing comment says as much: a tap outside cancels it without calling the listener. For an empty form that is convenient. For a form with a written answer it means losing the text to a misplaced thumb.

Back has the same effect. On Android a cancelable Dialog turns both the back button and an outside touch into a call to its own cancel(). So there is one choke point for the accidental exits, and the deliberate exit after a submit, dismiss(), is a different method. That split is what I want to build on: ask in cancel(), leave dismiss() alone.

The simplest alternative is to pass false to setCanceledOnTouchOutside. It handles the stray tap but not back, and it takes away the quick way out for somebody who opened the form by mistake. Overriding onCancel in the fragment is the other obvious candidate, but that callback arrives when the dialog is already being cancelled, so it is too late to keep the text on screen. Intercepting key events and touches separately means two handlers for one decision.

So onCreateDialog has to build a Dialog whose cancel() I control. At present it takes whatever super.onCreateDialog returns. I replace that with an anonymous Dialog made from requireContext() and the fragment's theme, which is probably what the base class uses by default as well. The title and the setCanceledOnTouchOutside(true) call stay as they are, so an outside tap is still recognised; it merely goes through my cancel() first. When nothing is at stake, that method calls super.cancel() straight away.

When something is at stake, the prompt receives a lambda that calls super.cancel(). I prefer this to having the prompt call the fragment's dismiss(), because a confirmed discard then finishes the very cancellation the user started, and anything that listens for a cancel still hears of it. It also avoids a flag that says the next cancel is allowed through, which would have to be reset properly. Only the discard entry runs the lambda. Choosing to continue, or backing out of the prompt itself, leaves the form open with its text.

Next comes what counts as text worth asking about. For the answer it is any text that is not blank. For the question it is subtler, since the field starts with a prefilled value and is therefore usually non-empty without the user having done anything. Asking on every non-empty question would make the prompt appear nearly always, and people would learn to tap through it. The question counts only when it differs from its starting text and is not blank.

I take that starting text from the field itself, right after setText(question), and not from the constructor argument. A length limit or another input filter in the layout could shorten what is shown, and comparing with the argument would then report a change nobody made. I have not established that the layout has such a filter, but reading the field back costs one line and makes the question moot.

Take a form prefilled with 好きな色は？ where the user types 青 as the answer and then touches outside. Under the present lines the dialog is cancelled and 青 is gone. Under the new ones the list of unsent fields holds just 回答, and the prompt's title reads 入力した回答は保存されません, followed on a second line by 破棄しますか？. If the question has also been reworded to 好きな食べ物は？, both fields are named and the first line becomes 入力した質問と回答は保存されません. Picking 入力を続ける returns to the form with both texts intact.

Now take the same prefilled form with only two spaces in the answer. Neither field qualifies, so the list is empty and the dialog closes on the first tap, exactly as it does today. The same holds when the user merely clears the question: a blank field contains nothing to lose. The submit button has a looser idea of input, because its text is not trimmed and spaces count there. I leave that rule alone; whether something can be sent and whether it is worth protecting are separate questions.

A successful submit hands the text to onClickLearnListener and then calls dismiss(). Since that does not pass through cancel(), no prompt appears even though the answer field is still full at that moment. This deserves a few words in the comment there, because somebody who later swaps dismiss() for cancel() would make the form question the user about text that has just been delivered. The constructor is unchanged, so LiveActivity, which creates this fragment, goes on working as it does.

The prompt is a window of its own, so its lifetime needs care. If the form's view is torn down while the prompt is open, for instance by a rotation, the prompt must go too, or it would refer to a form that no longer exists. I keep a reference and dismiss it in onDestroyView, where I also drop the two field references so that they do not hold on to a dead view. A rotation still closes a form that comes back without its listener, and it does so without asking, because the existing code there accepts that nothing can restore the caller.

A quick double tap outside is another small case. The second touch may reach the form before the prompt is in front of it, and two stacked prompts would look broken. Checking whether the stored prompt is already showing, and returning if so, covers that. For the prompt itself I follow the way the point charge prompt is written, an AlertDialog with a title and a short list of entries, so that the two look alike to the user.

A test should pin down the decision more than the wording. With an untouched prefilled question, cancelling closes the form at once; with a typed answer, it stays open and the prompt is showing. Choosing to continue must keep the text, and choosing to discard must close the form without a call to the listener. A submit that passes the point check should close with no prompt and exactly one listener call. Blank answers and a cleared question belong in the same set, as they are the likeliest to drift. These need a running fragment, so whether the project has a harness for that still has to be checked.

@@ -4,7 +4,8 @@
  * pass. When both hold, the pair goes to onClickLearnListener and the dialog closes. Otherwise a
  * toast appears, or a prompt that can open PointChargeDialogFragment. A second button opens a
  * terms page in a browser, and the window is widened to most of the screen once the activity
- * exists.
+ * exists. Leaving the form with back or a tap outside asks first when text typed into it would
+ * be lost.
  */
 package sellavik.ailive.learn
 
@@ -28,6 +29,13 @@
 
 class LearnTopicDialogFragment(val question:String = "",val title:String = "",val onClickLearnListener: OnClickLearnListener? = null) : DialogFragment() {
 
+    // The input fields while the form's view exists, read to see what closing would lose.
+    private var questionField: EditText? = null
+    private var answerField: EditText? = null
+    // The question as the field first showed it, so that only the user's own changes count.
+    private var prefilledQuestion = ""
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system re-creates a shown dialog (after a rotation, say) without its caller's
@@ -36,9 +44,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back and a tap outside both arrive at cancel, so typed text is protected here. dismiss
+        // does not pass through it.
+        val dialog = object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val unsent = unsentFields()
+                if (unsent.isEmpty()) {
+                    super.cancel()
+                } else {
+                    showDiscardPrompt(unsent) { super.cancel() }
+                }
+            }
+        }
         dialog.setTitle("My Custom Dialog")
-        // Tapping outside the dialog cancels it without calling the listener.
+        // Tapping outside the dialog cancels it without calling the listener, after a prompt if
+        // there is unsent text.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -52,6 +72,10 @@
         val guidelineButton = view.findViewById<Button>(R.id.guideline_button)
         questionEditText.setText(question)
         titleTextView.text = title
+        questionField = questionEditText
+        answerField = answerEditText
+        // Read back from the field, as an input filter may have shortened the text.
+        prefilledQuestion = questionEditText.text.toString()
 
         button.setOnClickListener{
             // The text is not trimmed, so spaces alone count as input.
@@ -60,7 +84,7 @@
                 // charge prompt.
                 if (UserService.checkPoint(20)){
                     // The listener runs before dismiss and gets the text as it reads at the moment
-                    // of the tap.
+                    // of the tap. Unlike cancel, dismiss closes without the discard prompt.
                     onClickLearnListener?.onClick(questionEditText.text.toString(), answerEditText.text.toString())
                     dismiss()
                 } else {
@@ -87,6 +111,15 @@
         // For a screen 1080 px wide this gives 972 px; the height is left as it was.
         params.width = (resources.displayMetrics.widthPixels * 0.9).toInt() // 画面幅の90%に設定する
         window.attributes = params
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the form it asks about.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        questionField = null
+        answerField = null
+        super.onDestroyView()
     }
 
     private fun showPointChargeDialog() {
@@ -117,4 +150,31 @@
                 .show()
         }
     }
+
+    // Names the fields whose text would be lost if the form closed now. Blank text is not worth
+    // keeping, and a question still as it was prefilled is not the user's own input.
+    private fun unsentFields(): List<String> {
+        val questionText = questionField?.text?.toString().orEmpty()
+        val answerText = answerField?.text?.toString().orEmpty()
+        val fields = mutableListOf<String>()
+        if (questionText.isNotBlank() && questionText != prefilledQuestion) fields.add("質問")
+        if (answerText.isNotBlank()) fields.add("回答")
+        return fields
+    }
+
+    // Only the discard entry runs onDiscard. Every other way out of the prompt leaves the form
+    // open with its text.
+    private fun showDiscardPrompt(unsent: List<String>, onDiscard: () -> Unit) {
+        // A quick second tap can reach the form before the first prompt covers it.
+        if (discardPrompt?.isShowing == true) return
+        val items = arrayOf<CharSequence>("破棄する", "入力を続ける")
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("入力した${unsent.joinToString("と")}は保存されません\n破棄しますか？")
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> onDiscard()
+                }
+            }
+            .show()
+    }
 }
